A sleep dot request made while an earlier one of the same kind is still unanswered vanishes: it is never sent, and its callback never runs. A second collection schedule or a second history range is lost this way, and the app waits for nothing. Every such request should reach the device in the order it was made, once the earlier one has been answered, with its own result going to its own callback. If the link drops before its turn, its callback should get the same status 3 that a pending login gets. Login itself keeps its present rule.

Each request method has the same shape today: it calls put with a method code and the callback, and only if put returns true does it ask deviceMgr. put returns false as soon as callbacks already holds an entry for that code. So a second request of the same kind is neither stored nor sent, and since the methods return void, the caller has no way to learn it. The comment on put says as much: the callback is never called.

For a battery reading that is an annoyance, because the first answer is probably just as good. For setAutoCollection and historyDownload it is a real loss, because the arguments differ between calls. The app sets its schedule with setAutoCollection(22, 0, 540, 1000, ...). Suppose the user changes it straight away and a call with 23, 0, 480, 1000 follows before the first answer. Under the present lines METHOD_AUTO_START_SET is already in callbacks, put returns false, and setAutoStart(23, 0, 480, 1000) never happens. The device keeps 22:00 for 540 minutes and the second callback stays silent.

The cause is that the map serves two purposes. It routes an answer to its callback, which needs at most one entry per code because an answer carries only its callback type. It also decides whether a request may exist at all, and that is where the loss comes from. The first purpose is sound and I want to keep it. What is missing is a place for requests that cannot go out yet.

So I keep callbacks as the record of what has been sent, and add waiting, a queue per method code for what has not. A request becomes a small object holding its code, its callback and a send method that makes the deviceMgr call. submit sends it at once when its method is idle and queues it otherwise. After an answer has been delivered, sendNext moves the oldest waiting request of that code into callbacks and sends it.

I considered two other ways. Sending the second request immediately and keeping a list of callbacks per code would need answers to come back strictly in order, with no device push of the same type between them, and nothing here guarantees that. Answering the second caller at once with a failure status would end the silence, but it would push a retry loop onto every caller and still not deliver the new schedule. Waiting in line solves both halves with the routing that already exists.

With the new lines the schedule example goes like this. The first call finds nothing waiting, put returns true and 22:00 goes out. The second finds put returning false and is queued. When the first result arrives, its callback runs, sendNext registers the second callback under the same code, and setAutoStart(23, 0, 480, 1000) is sent. The next result of that type goes to the second callback, and the device ends up with the later schedule.

The order inside the result handler matters. The callback runs first and the next request is sent afterwards, so if the manager happens to answer a send synchronously, results still reach the app in request order. A callback may itself ask for the same thing again. If others are waiting, submit sees their queue and places the new one behind them. If none are, put succeeds and it goes out right away, and the sendNext that follows finds no queue and does nothing.

A callback that throws would otherwise strand the queue: nothing would be in flight, yet the queue would still exist, so each later request would line up behind it until the next disconnect. That is why sendNext sits in a finally block. The exception still propagates as it does now; only the progress of the queue no longer depends on it.

Then there is the link going down. At DISCONNECT a pending login is answered with status 3, and I give the waiting requests the same answer. They have never been sent, so no late result for them can turn up and be mistaken for something else. The request already sent is different: the manager probably still reports on it through its timeout, and if I removed its entry early, that late report could land on a newer request of the same type. I leave it alone, as today.

As an example, take three getBattery calls with a timeout of 1000, followed by a disconnect before any answer. Now only the first is sent, and the second and third callbacks never run. Afterwards the first is still sent and still left to the manager, while the second and third each receive a CallbackData with the battery method code, status 3 and a null result. Any request a callback makes during that round is not swept up in it, because the queue is copied and cleared before the first callback runs.

Locking deserves care. At present put holds the lock only for the map check, and the call to deviceMgr happens outside it. I keep that: submit and sendNext choose under the lock and send after releasing it, so no new lock order with the manager arises from sending. Callbacks do run under the lock in both resultCallback methods, which means the app gets them one at a time. The status 3 answers therefore go through a synchronized answer method that the existing status-based resultCallback shares.

Login stays out of the queue. It starts a connection rather than a plain request, and a second login replayed after the first has succeeded would ask for a connection on a link that is already up. What the manager does then would have to be checked first, and it could well leave that login unanswered. So login goes on using put directly and gives up when one is pending, and the comment on put has to say that this now applies to login alone.

Two consequences are visible to callers. The timeout counts from the moment a request is sent, so one that waits can take longer overall than the number passed in. And the queue has no limit, so code that polls faster than the device answers builds up a backlog where it used to lose requests silently. I find that acceptable, since asking for a reading is meant to yield one. If the manager never answered a sent request, those behind it would wait until the next disconnect, whereas today they would never hear anything.

Tests should use a fake manager that records calls and hands out results on demand. They should pin down that two schedules are sent in order with the second only after the first answer, that each callback gets its own result once, that different method codes do not hold each other up, that a callback asking again lands behind those already waiting, that a throwing callback does not stop the next send, and that a disconnect gives status 3 to the unsent requests while leaving the sent one to its own answer.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a one-request-per-method interface to the sleep dot. Each public call registers
  * its callback under a method code and then asks SleepDotManager; results come back through the
- * inner listener and go to the callback registered under the same code. Connecting and logging in
+ * inner listener and go to the callback registered under the same code. A request whose method is
+ * still busy waits and is sent after the earlier ones are answered. Connecting and logging in
  * are split: login only starts the connection, and the login request itself is sent from the
  * listener once the link reports CONNECTED. Link state changes are also passed on to the app's
  * state listeners.
@@ -25,19 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The sleep dot's API for the app, over SleepDotManager, in the way of HeartBreathDeviceHelper:
- * one pending callback per method code, login sent once the link is up.
+ * one request in flight per method code, login sent once the link is up.
  */
 public class SleepDotHelper {
 	private static SleepDotHelper sInstance;
 	/**
-	 * At most one pending callback per method code; an entry is removed just before its callback
-	 * runs.
+	 * Callbacks of the requests in flight, at most one per method code; an entry is removed just
+	 * before its callback runs.
 	 */
 	private final HashMap<Short, IResultCallback> callbacks = new HashMap<Short, IResultCallback>();
+	/**
+	 * Requests not sent yet, oldest first, per method code. A queue is removed once it is empty.
+	 */
+	private final HashMap<Short, LinkedList<Request>> waiting = new HashMap<Short, LinkedList<Request>>();
 	private final ArrayList<IConnectionStateCallback> connectionStateCallbacks = new ArrayList<IConnectionStateCallback>();
 	private final SleepDotManager deviceMgr;
 	/**
@@ -96,47 +102,126 @@
 		}
 	}
 
-	public void getBattery(int timeout, IResultCallback<Byte> cb) {
-		if (put(IMonitorManager.METHOD_ELECTR_GET, cb)) deviceMgr.electrGet(timeout);
-	}
-
-	public void getDeviceVersion(int timeout, IResultCallback<String> cb) {
-		if (put(IDeviceManager.METHOD_DEVICE_VERSION_GET, cb)) deviceMgr.getDeviceVersion(timeout);
+	public void getBattery(final int timeout, IResultCallback<Byte> cb) {
+		submit(new Request(IMonitorManager.METHOD_ELECTR_GET, cb) {
+			@Override void send() { deviceMgr.electrGet(timeout); }
+		});
+	}
+
+	public void getDeviceVersion(final int timeout, IResultCallback<String> cb) {
+		submit(new Request(IDeviceManager.METHOD_DEVICE_VERSION_GET, cb) {
+			@Override void send() { deviceMgr.getDeviceVersion(timeout); }
+		});
 	}
 
 	/** Daily collection from hour:minute for duration minutes. */
-	public void setAutoCollection(int hour, int minute, int duration, int timeout, IResultCallback<Void> cb) {
-		if (put(IMonitorManager.METHOD_AUTO_START_SET, cb)) deviceMgr.setAutoStart(hour, minute, duration, timeout);
-	}
-
-	public void startCollection(int timeout, IResultCallback<Void> cb) {
-		if (put(IMonitorManager.METHOD_COLLECT_START, cb)) deviceMgr.collectStart(timeout);
-	}
-
-	public void stopCollection(int timeout, IResultCallback<Void> cb) {
-		if (put(IMonitorManager.METHOD_COLLECT_STOP, cb)) deviceMgr.collectStop(timeout);
-	}
-
-	public void getCollectionStatus(int timeout, IResultCallback<Byte> cb) {
-		if (put(IMonitorManager.METHOD_COLLECT_STATUS, cb)) deviceMgr.collectStatusGet(timeout);
-	}
-
-	public void getSleepStatus(int timeout, IResultCallback cb) {
-		if (put(IMonitorManager.METHOD_SLEEP_STATUS, cb)) deviceMgr.sleepStatusGet(timeout);
+	public void setAutoCollection(final int hour, final int minute, final int duration, final int timeout,
+			IResultCallback<Void> cb) {
+		submit(new Request(IMonitorManager.METHOD_AUTO_START_SET, cb) {
+			@Override void send() { deviceMgr.setAutoStart(hour, minute, duration, timeout); }
+		});
+	}
+
+	public void startCollection(final int timeout, IResultCallback<Void> cb) {
+		submit(new Request(IMonitorManager.METHOD_COLLECT_START, cb) {
+			@Override void send() { deviceMgr.collectStart(timeout); }
+		});
+	}
+
+	public void stopCollection(final int timeout, IResultCallback<Void> cb) {
+		submit(new Request(IMonitorManager.METHOD_COLLECT_STOP, cb) {
+			@Override void send() { deviceMgr.collectStop(timeout); }
+		});
+	}
+
+	public void getCollectionStatus(final int timeout, IResultCallback<Byte> cb) {
+		submit(new Request(IMonitorManager.METHOD_COLLECT_STATUS, cb) {
+			@Override void send() { deviceMgr.collectStatusGet(timeout); }
+		});
+	}
+
+	public void getSleepStatus(final int timeout, IResultCallback cb) {
+		submit(new Request(IMonitorManager.METHOD_SLEEP_STATUS, cb) {
+			@Override void send() { deviceMgr.sleepStatusGet(timeout); }
+		});
 	}
 
 	/** Nights stored between startTime and endTime (seconds), with their analysis. */
-	public void historyDownload(int startTime, int endTime, IResultCallback<List<HistoryData>> cb) {
-		if (put(IMonitorManager.METHOD_SYNC_DATA, cb)) deviceMgr.downHistory(startTime, endTime);
+	public void historyDownload(final int startTime, final int endTime, IResultCallback<List<HistoryData>> cb) {
+		submit(new Request(IMonitorManager.METHOD_SYNC_DATA, cb) {
+			@Override void send() { deviceMgr.downHistory(startTime, endTime); }
+		});
 	}
 
 	public void disconnect() {
 		deviceMgr.disconnect();
 	}
 
-	/**
-	 * Returns false, leaving the waiting callback in place, while a request of the same method is
-	 * pending; callers then skip sending, and their callback is never called.
+	/** One call to deviceMgr that may have to wait; its timeout counts from send. */
+	private abstract static class Request {
+		final short method;
+		final IResultCallback cb;
+
+		Request(short method, IResultCallback cb) {
+			this.method = method;
+			this.cb = cb;
+		}
+
+		abstract void send();
+	}
+
+	/**
+	 * Sends the request if its method is idle, else queues it behind the earlier ones. Sending
+	 * happens outside the lock.
+	 */
+	private void submit(Request request) {
+		synchronized (this) {
+			LinkedList<Request> queue = waiting.get(request.method);
+			if (queue != null || !put(request.method, request.cb)) {
+				if (queue == null) {
+					queue = new LinkedList<Request>();
+					waiting.put(request.method, queue);
+				}
+				queue.add(request);
+				return;
+			}
+		}
+		request.send();
+	}
+
+	/** Sends the oldest waiting request of the method, unless one is in flight already. */
+	private void sendNext(short method) {
+		Request next;
+		synchronized (this) {
+			LinkedList<Request> queue = waiting.get(method);
+			if (queue == null || !put(method, queue.getFirst().cb)) {
+				return;
+			}
+			next = queue.removeFirst();
+			if (queue.isEmpty()) {
+				waiting.remove(method);
+			}
+		}
+		next.send();
+	}
+
+	/** Answers every request that was never sent with status, and forgets it. */
+	private void answerWaiting(int status) {
+		ArrayList<Request> unsent = new ArrayList<Request>();
+		synchronized (this) {
+			for (LinkedList<Request> queue : waiting.values()) {
+				unsent.addAll(queue);
+			}
+			waiting.clear();
+		}
+		for (Request request : unsent) {
+			answer(request.cb, request.method, status, null);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the earlier callback in place, while a request of the same method is
+	 * in flight. submit then queues the request; login gives up, and its callback is never called.
 	 */
 	private synchronized boolean put(short method, IResultCallback cb) {
 		if (callbacks.containsKey(method)) {
@@ -161,6 +246,9 @@
 				if (callbacks.containsKey(IDeviceManager.METHOD_LOGIN)) {
 					resultCallback(IDeviceManager.METHOD_LOGIN, 3, null);
 				}
+				// Requests already sent are left to the manager's own answer; a late one could
+				// otherwise reach a newer request.
+				answerWaiting(3);
 			} else if (state == CONNECTION_STATE.CONNECTED && loginComplete) {
 				loginComplete = false;
 				// The login carries the current time in epoch seconds and the local zone offset in
@@ -175,7 +263,12 @@
 			if (data.getCallbackType() == IDeviceManager.METHOD_LOGIN) {
 				loginComplete = true;
 			}
-			resultCallback(data);
+			try {
+				resultCallback(data);
+			} finally {
+				// Also after a callback that throws, or the queue would never move again.
+				sendNext(data.getCallbackType());
+			}
 		}
 	};
 
@@ -184,7 +277,11 @@
 	 * answer for the same method finds nothing and is dropped.
 	 */
 	private synchronized void resultCallback(short method, int status, Object result) {
-		IResultCallback cb = callbacks.remove(method);
+		answer(callbacks.remove(method), method, status, result);
+	}
+
+	/** Hands cb a result built here, under the lock so that callbacks run one at a time. */
+	private synchronized void answer(IResultCallback cb, short method, int status, Object result) {
 		if (cb != null) {
 			CallbackData data = new CallbackData();
 			data.setCallbackType(method);
